When an album's image details come back, the code that decides between showing the album and reporting failure is hard to follow. One long nested condition decides whether an album can be shown, and the two failure outcomes sit in separate else branches, with the missing-data one far from its check. Starting the request is likewise mixed with assembling what is sent. Please simplify this so the acceptance rule and the request contents can each be read on their own. Behaviour must not change: same request data, same failure messages, same albums accepted.

The success handler does three jobs in one nested block. It checks that the result carries data, parses that data into a UserAlbumModel, and decides whether the model is fit to hand to the activity. The fitness rule is a single condition with four parts: the model is not null, its user id is at least zero, its urls array is not null, and that array has at least one element. Because the rule sits inside the data check, the two failure calls end up in two else branches at different depths.

That shape costs the reader something. The fixed message "没有数据" belongs to the very first check, yet it appears at the bottom of the method, after everything that happens when data is present. The tips-based failure belongs to the four-part rule and sits between the two. The comment giving an example of a rejected album is wedged between the parse and the condition, because the rule has no home of its own. Nothing here is wrong in its results; it is only harder to check than it should be.

The request side has a milder form of the same mixing. The request method opens the loading dialog, then fills a map with the common request values, the album id and, when F.user() is not null, the user id, then serialises that map under the "req" key, adds the common parameters and posts. Which fields go into the payload is a separate question from how the call is started, and the optional user id is the one decision in there worth naming.

I turn the success handler into a straight sequence with early returns. Missing data reports its message and returns; an unsuitable model reports the server tips and returns; what remains is the call to initAlbum. The rule moves into a small predicate, hasImages, and the payload moves into albumReq. The fixed text becomes a constant, NO_DATA, so the remark about why it is not the tips can live beside the text instead of inside the control flow.

An alternative is to fold both failures into one call by choosing the message first. I decide against it: the missing-data case must be settled before the parse, since the parse calls toString() on the data, so a merged version needs either a null model standing for two situations or a mutable message variable. Two plain guards say the same thing more directly. I also keep the parse in doSuccess instead of hiding it in a helper, because that method already declares throws Exception and any parse failure then leaves by the same route as it does today.

Take a result whose data parses to a model with user id 0 and an empty urls array. Under the present lines the data check passes, the id comparison passes because zero is allowed, the array is not null, and the length test fails, so requestFail receives the tips. Under the new lines the first guard is skipped, hasImages gets past its null and negative-id test, returns false on the length, and requestFail again receives the tips. With user id 7 and two urls, both forms reach initAlbum with the parsed model.

The boundaries need care because the id comparison is inverted. The present condition accepts ids of zero and above, so the early exit in hasImages must reject only ids below zero; writing it as at most zero would silently drop albums with id 0. The null test on the model still comes before any getter, and the null test on the array still comes before its length. A null result from getData() still leads to "没有数据" without any parsing.

On the request side the order of effects matters slightly. The loading dialog still opens before the map is built, the "req" parameter is still set before the common parameters, and the user id is still left out entirely when nobody is signed in. AlbumImageActivity creates the task with itself and calls request with an album id, so the constructor and that method keep their signatures. Both helpers are private and static, since neither needs the activity. The opening comment describes the request and the acceptance rule, so I adjust it to point at where each now lives.

A test should pin the outcomes as the activity sees them, not the helpers. Null data gives the fixed message; a null model, an id of -1, a null urls array and an empty one each give the tips; an id of 0 with one url reaches initAlbum. For the request, the payload for album 12 should hold "albumId" as the string "12", with "userId" present only when a user exists. Building such a test probably needs a stand-in for the activity, so at the least those cases are worth walking through by hand.

@@ -1,9 +1,10 @@
 /*
  * Loads an album's image details from BaseService.ALBUM_BROWSE for AlbumImageActivity and hands
  * the parsed UserAlbumModel back to it. request shows a loading dialog and posts the album id,
- * adding the user id only when someone is signed in, so no login is required. doSuccess accepts
- * the model only when it has a non-negative user id and at least one URL; otherwise it calls
- * requestFail. doLogin opens LoginActivity and doAfter closes the dialog.
+ * adding the user id (see albumReq) only when someone is signed in, so no login is required.
+ * doSuccess passes on only a model that hasImages accepts, one with a non-negative user id and
+ * at least one URL; any other answer goes to requestFail. doLogin opens LoginActivity and
+ * doAfter closes the dialog.
  */
 package com.velsato.cat26.task;
 
@@ -23,6 +24,9 @@
 
 public class AlbumBrowseImgTask extends BaseTask {
 
+    // Shown when the result carries no data at all; the server tips are not used then.
+    private static final String NO_DATA = "没有数据";
+
     private AlbumImageActivity activity;
 
     public AlbumBrowseImgTask(AlbumImageActivity activity) {
@@ -32,12 +36,7 @@
     public void request(int albumId) {
         activity.showLoadingDialog(activity);
 
-        Map<String, String> map = BaseService.commonReq();
-        map.put("albumId", "" + albumId);
-        if (F.user() != null) {
-            map.put("userId", "" + F.user().getUserId());
-        }
-        putParam("req", JsonUtil.Object2Json(map));
+        putParam("req", JsonUtil.Object2Json(albumReq(albumId)));
         putParam(BaseService.commonParam());
         request(OkHttpUtils.post());
     }
@@ -49,19 +48,17 @@
 
     @Override
     public void doSuccess(ViewResult mViewResult, String tips) throws Exception {
-        if (mViewResult.getData() != null) {
-            UserAlbumModel userAlbumModel = JsonUtil.Json2T(mViewResult.getData().toString(), UserAlbumModel.class);
-            // Example: a model with userId 0 and an empty urls array fails the length check, so
-            // the activity gets requestFail with the server tips instead of initAlbum.
-            if (userAlbumModel != null && userAlbumModel.getUserId() >= 0 && userAlbumModel.getUrls() != null && userAlbumModel.getUrls().length > 0) {
-                activity.initAlbum(userAlbumModel);
-            } else {
-                activity.requestFail(mViewResult.getTips());
-            }
-        } else {
-            // Missing data gives a fixed message instead of the tips.
-            activity.requestFail("没有数据");
+        if (mViewResult.getData() == null) {
+            activity.requestFail(NO_DATA);
+            return;
         }
+
+        UserAlbumModel userAlbumModel = JsonUtil.Json2T(mViewResult.getData().toString(), UserAlbumModel.class);
+        if (!hasImages(userAlbumModel)) {
+            activity.requestFail(mViewResult.getTips());
+            return;
+        }
+        activity.initAlbum(userAlbumModel);
     }
 
     @Override
@@ -87,4 +84,27 @@
     public void doAfter() {
         activity.dismissLoadingDialog();
     }
+
+    /**
+     * Builds the "req" payload; userId is left out when nobody is signed in.
+     */
+    private static Map<String, String> albumReq(int albumId) {
+        Map<String, String> map = BaseService.commonReq();
+        map.put("albumId", "" + albumId);
+        if (F.user() != null) {
+            map.put("userId", "" + F.user().getUserId());
+        }
+        return map;
+    }
+
+    /**
+     * Tells whether the album can be shown. Example: userId 0 is accepted, but an empty urls
+     * array is not.
+     */
+    private static boolean hasImages(UserAlbumModel album) {
+        if (album == null || album.getUserId() < 0) {
+            return false;
+        }
+        return album.getUrls() != null && album.getUrls().length > 0;
+    }
 }
